A type report always needs both the custom and the dynamic value. Code that only knows one of them has to guess the other, and a guess of 0 replaces the value that was last reported and saved. Let a caller report just the custom type or just the dynamic type. The other half should keep its last saved value, or count as 0 when nothing usable has been saved. The pair that is sent, compared and saved should be the completed one. Reports given both values, the report content and the saved key format must stay as they are.

The constructor takes customType and dynamicType together, and getTypeKey joins whatever it was given into a key such as "2_0". That key is what gets compared with the saved one and what doReport stores afterwards. The class therefore has no notion of "I only know one of these": an int that the caller does not know still has to be some int, and it is then treated as a real value.

The cost shows up with a small example. Suppose the saved key is "2_0" and a caller learns that the dynamic type is now 1. If it does not know the custom type, the natural thing to pass is 0, so the key becomes "0_1". That differs from "2_0", so it counts as a change, and after the send attempt "0_1" is saved. The custom value 2 is gone although nobody meant to touch it. With the new entry point for the dynamic type alone, the custom half is read back from "2_0" and the key becomes "2_1".

The saved key already holds both halves, so it is the obvious source for the missing one. The alternative is to let each caller fetch and split the key itself, but the "_" layout is produced by getTypeKey, and spreading knowledge of it around would be worse. I keep the parsing next to the method that writes the format.

I also consider a reserved number, such as -1, passed through the existing constructor to mean "leave alone". The constructor accepts any int today and I cannot rule out that some value is already in use, so a reserved number could silently change what an existing call means. Two static factories, forCustomType and forDynamicType, plus two private booleans avoid that. A report built through the constructor has both booleans false, the filling step returns at once, and its values stay exactly as passed.

Filling needs a Context, which the factories do not have, so it has to happen later. In isReportEnabled it must come straight after the saved key is read, before the check for 0 and 0 and before any comparison, otherwise those decisions would be made on a half-empty pair. With "2_0" saved, reporting custom type 2 alone then completes to "2_0" and counts as unchanged, which is right.

I fill again at the start of doReport. Two single-value reports may both be checked before either is sent: with nothing saved, custom 2 becomes "2_0" and dynamic 1 becomes "0_1". If the first is sent and saved before the second starts sending, reading the key again turns the second into "2_1" instead of wiping the 2. Two sends that truly overlap can still miss each other; solving that would need locking beyond this class. The body is probably built inside super.doReport, so filling before that call should be early enough, but that order in the base class still has to be checked. The same fields feed the key saved afterwards, so the stored key is the completed pair.

The edge cases are about the saved text. An empty key leaves the unknown half at 0, so a first report of custom 2 alone gives "2_0", and a first report of 0 alone still meets the existing rule that 0 and 0 is skipped. A key that does not split into two parts, or whose parts are not numbers, is ignored in the same way. I parse both parts before assigning either, so a half-broken key never fills anything. Negative numbers survive, since "-1_3" splits cleanly on the underscore.

A test should pin down "2_0" plus dynamic 1 giving "2_1", and "2_1" plus custom 3 giving "3_1". It should also cover an empty key, a malformed key such as "2", and a single value equal to the saved one, which should not be reported. Finally, a report built with both values over "2_0" must still use exactly those two values, including a deliberate 0.

@@ -18,11 +18,53 @@
 public class SdkTypeReport extends BaseRequest {
     private int customType;
     private int dynamicType;
+    // Set when the caller gave only the other value; this one is then taken from the saved pair.
+    private boolean keepCustom;
+    private boolean keepDynamic;
 
     public SdkTypeReport(long time, int customType, int dynamicType) {
         super(time);
         this.customType = customType;
         this.dynamicType = dynamicType;
+    }
+
+    /**
+     * Reports a new custom type only. The dynamic type keeps its last saved value, or 0 if there
+     * is none.
+     */
+    public static SdkTypeReport forCustomType(long time, int customType) {
+        SdkTypeReport report = new SdkTypeReport(time, customType, 0);
+        report.keepDynamic = true;
+        return report;
+    }
+
+    /**
+     * Reports a new dynamic type only. The custom type keeps its last saved value, or 0 if there
+     * is none.
+     */
+    public static SdkTypeReport forDynamicType(long time, int dynamicType) {
+        SdkTypeReport report = new SdkTypeReport(time, 0, dynamicType);
+        report.keepCustom = true;
+        return report;
+    }
+
+    private void fillFromSaved(String saved) {
+        if ((!keepCustom && !keepDynamic) || TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Reverse of getTypeKey; a key that does not parse is ignored.
+        String[] parts = saved.split("_");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int savedCustom = Integer.parseInt(parts[0]);
+            int savedDynamic = Integer.parseInt(parts[1]);
+            customType = keepCustom ? savedCustom : customType;
+            dynamicType = keepDynamic ? savedDynamic : dynamicType;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private String getTypeKey() {
@@ -38,6 +80,7 @@
     @Override
     protected boolean isReportEnabled(Context context) {
         String old = SdkTypeManager.getInstance().getSavedType(context);
+        fillFromSaved(old);
         // A first report of 0 and 0 is skipped and no key is saved, so the same check runs again
         // next time.
         if (TextUtils.isEmpty(old) && customType == 0 && dynamicType == 0) {
@@ -73,6 +116,8 @@
      */
     @Override
     protected void doReport(Context context) {
+        // Another report may have saved a new pair since the check, so fill in again.
+        fillFromSaved(SdkTypeManager.getInstance().getSavedType(context));
         super.doReport(context);
         // super.doReport catches its own errors, so the key is saved after any send attempt and
         // the same pair is not reported again.
